When the station facility request fails, the retry limit counts every load the presenter has ever made, not the current one. After one bad stretch, any later load gives up on its first failure. When the server sends no message, the user sees a blank toast. On the ad side, a container whose context is not an Activity causes a crash, and so does an ad loader that throws while setting up. getChannel also crashes when the manifest has no meta-data. Each of these failures should end in a sensible, visible outcome, and none should bring down the station screen.

The retry logic in getData rests on a single presenter field, reLoad. getData increments it, and onApiFailure compares it against 3: at 3 or below it calls getData again, above 3 it toasts the server message. The field's own comment admits that it counts every getData call over the presenter's lifetime and is never reset. Success does not reset it, and neither does a new station. So the budget is per presenter, not per load.

Here is what that means in practice. On a fresh screen, the first getData fails four times in a row. reLoad goes 1, 2, 3, 4, and the fourth failure toasts. So far that matches the intent. Now the user triggers another load. reLoad becomes 5, the first failure sees reLoad > 3 and toasts at once, and no retry happens. The same is true after a screen that loaded fine three times and then failed once: reLoad is 4 on that failing call, so it never retries. How a load handles errors depends on history it has no business depending on.

The fix is to give each getData call its own attempt number. I keep getData(String) as the public entry point with the same signature, since the new station detail screen calls it with the station's name. It delegates to a private method that takes the station and an attempt index, starting at 1. onApiFailure retries with attempt + 1 while attempt is below a named limit. Otherwise it shows the error. I set the limit to 4 so a single fresh load behaves exactly as today: attempts 1 to 3 retry and attempt 4 toasts, which is four requests in all. The only change a caller notices is that later loads get the same four tries instead of toasting on the first failure.

Another option is to keep reLoad and reset it to 0 in onSuccess. That still leaves a load that started after a failed one sharing that earlier budget. It also leaves a mutable field shared by overlapping requests if the screen fires two loads, for example after a quick station change. Passing the attempt number down through the call chain keeps the count local to one request chain and needs no reset rule at all, so I drop the field. Both the station and the attempt are captured by the anonymous callback as effectively final parameters, the same way station is captured today.

The second weakness sits in the same callback: view.showToast(message) gets whatever the API layer hands over. A server error with an empty or null message gives an empty toast, or possibly worse, depending on how the view builds its toast. That tells the user nothing. I add a small helper that picks the final text. If the message has non-blank content, it is used unchanged, so today's messages still come through word for word. If not, a fixed default text is used, with the error code appended in brackets when the code is non-blank. For errCode "500" and message "", the old code toasts "" and the new code toasts "站点信息加载失败（500）". For errCode null and message null, the new code toasts just "站点信息加载失败". I write the default in Chinese because the file's existing ad notes are in Chinese, and the toast is shown to the same users. It lives in a constant next to the retry limit.

Loading state is unchanged. onStart and onFinish still call showLoading and hideLoading on every attempt. Returning true from onApiFailure still marks the failure as handled here, so the base callback probably does not show its own message as well.

Now the ad path. showMidBannerAd, for type "2", casts viewGroup.getContext() to Activity before handing it to showNativeExpressAD. A container inflated with a context wrapper or an application context would throw ClassCastException right there, and a crash in an ad slot takes down the whole station screen. I check instanceof Activity first. If the check fails, the method returns before adding the item, so the container is never touched and onAdListener is never called. That matches what already happens when the ad type is null.

I considered falling back to the presenter's own activity field instead of giving up. It is probably an Activity, since it is passed to ADModel's constructor. But that would only be a guess at its declared type. Skipping the ad is the safe and honest outcome, and an ad that is never shown costs the user nothing.

Both ad loaders, showNativeExpressAD and showTTNativeExpressAd, call into third-party SDKs that can throw at setup for reasons outside this code. Today any RuntimeException from them escapes showMidBannerAd into the activity's setup. I wrap each call in a try block. The catch hands off to a new private helper that prints the stack trace (the file's existing way of reporting a caught exception, as in getChannel), hides the inflated item, removes it from the container, and hides the container. Then the method returns before the addView that would otherwise follow. The helper does what each ad's onClose callback already does, minus removeAllViews, because the item was never added. ViewGroup.removeView on a view that is not a child is a no-op, so the helper is safe either way. onAdListener gets no call on this path either, which is consistent with the other "no ad" outcomes. Only onSuccess reaches the caller.

I leave the type check itself alone. Types other than "2" and "4" still inflate the item and never add it, and the comment saying so remains true. I also catch RuntimeException rather than Exception, because the SDK calls declare no checked exceptions.

getChannel catches only NameNotFoundException. But appinfo.metaData is null when the manifest declares no meta-data entries at all, and then getString throws NullPointerException out of a method that otherwise promises a string. I return the empty string in that case, the same fallback the method already uses for a missing package, and update that comment to cover both. A present meta-data bundle without the channel key still returns null from getString, exactly as now. I keep that as is because callers may tell "no key" apart from "no package".

Several things still need checking. The view's showToast probably takes a String and displays it as is. The anonymous callbacks still compile with captured parameters, which they should, since station is already captured that way. The OnAdListener bodies, the ad unit id strings, the width arithmetic and the inflated layout stay exactly as they are. Only their indentation moves inside the try blocks.

For tests, I want to pin down several cases with a stubbed MetroModel. A first getData with four failures makes four requests and toasts once. After a success, a second getData with four failures also makes four requests. Three failures followed by a success make four requests, show no toast, and set the data once. The final toast uses the server message when it has text, and otherwise the default text with the code in brackets. On the ad side, a stubbed ADModel that throws leaves the container gone and without children, and a non-Activity context never reaches the loader. For getChannel, an ApplicationInfo with a null metaData returns "".

@@ -33,10 +33,14 @@
 
 public class StationDetailActivityP extends BaseActivityP<StationDetailActivityV> {
 	/**
-	 * Counts every getData call over the presenter's lifetime and is never reset; it drives the
-	 * retry limit in onApiFailure.
-	 */
-	private int reLoad = 0;
+	 * Number of requests one getData call may make for the facility list before the failure is
+	 * shown to the user: the first request plus three retries.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	/**
+	 * Shown when the last request fails without a usable message from the server.
+	 */
+	private static final String DEFAULT_LOAD_ERROR = "站点信息加载失败";
 	private ADModel<StationDetailActivityP> adModel;
 	private MetroModel<StationDetailActivityP> metroModel;
 	private WebAdUtil webAdUtil;
@@ -52,11 +56,15 @@
 		try {
 			ApplicationInfo appinfo = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (appinfo.metaData == null) {
+				// The manifest declares no meta-data at all, so there is no channel to read.
+				return "";
+			}
 			String msg = appinfo.metaData.getString("UMENG_CHANNEL");
 			return msg;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// A missing package yields an empty string rather than null.
+			// A missing package or meta-data block yields an empty string rather than null.
 			return "";
 
 		}
@@ -64,6 +72,17 @@
 
 	public void showBannerAd(ViewGroup viewGroup) {
 
+	}
+
+	/**
+	 * Drops the ad item after the ad network fails while setting up, so the station screen keeps
+	 * working and no empty ad slot is left behind.
+	 */
+	private void discardMidBannerAd(View adView, ViewGroup viewGroup, RuntimeException e) {
+		e.printStackTrace();
+		adView.setVisibility(View.GONE);
+		viewGroup.removeView(adView);
+		viewGroup.setVisibility(View.GONE);
 	}
 
 	/**
@@ -94,22 +113,33 @@
 		if (stationInfoStreamAdType.equals("2")) {
 			//优量汇
 			view.setVisibility(View.GONE);
-			adModel.showNativeExpressAD((Activity) viewGroup.getContext(), thirdAdLayout, "3031753301725383", new OnAdListener() {
-
-				@Override
-				public void onClose() {
-					view.setVisibility(View.GONE);
-					viewGroup.removeAllViews();
-					viewGroup.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onSuccess() {
-					view.setVisibility(View.VISIBLE);
-					viewGroup.setVisibility(View.VISIBLE);
-					onAdListener.onSuccess();
-				}
-			});
+			if (!(viewGroup.getContext() instanceof Activity)) {
+				// The ad loader needs an Activity; without one the slot stays empty instead of
+				// failing the cast.
+				return;
+			}
+			try {
+				adModel.showNativeExpressAD((Activity) viewGroup.getContext(), thirdAdLayout, "3031753301725383", new OnAdListener() {
+
+					@Override
+					public void onClose() {
+						view.setVisibility(View.GONE);
+						viewGroup.removeAllViews();
+						viewGroup.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onSuccess() {
+						view.setVisibility(View.VISIBLE);
+						viewGroup.setVisibility(View.VISIBLE);
+						onAdListener.onSuccess();
+					}
+				});
+			} catch (RuntimeException e) {
+				// A failing ad loader must not take the station screen down with it.
+				discardMidBannerAd(view, viewGroup, e);
+				return;
+			}
 			viewGroup.addView(view);
 		} else if (stationInfoStreamAdType.equals("4")) {
 			view.setVisibility(View.GONE);
@@ -117,23 +147,29 @@
 			// The ad width is the screen width in dp minus 36, and the height is 0.38 of that. For
 			// example, if px2dp yields 360, the width is 324 and the height is (int) 123.12 = 123.
 			int adWidth = UnitUtil.px2dp(viewGroup.getContext(), width) - 36;
-			adModel.showTTNativeExpressAd(thirdAdLayout,
-					adWidth, (int) (adWidth * 0.38), "945743526", new OnAdListener() {
-
-						@Override
-						public void onClose() {
-							view.setVisibility(View.GONE);
-							viewGroup.removeAllViews();
-							viewGroup.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onSuccess() {
-							view.setVisibility(View.VISIBLE);
-							viewGroup.setVisibility(View.VISIBLE);
-							onAdListener.onSuccess();
-						}
-					});
+			try {
+				adModel.showTTNativeExpressAd(thirdAdLayout,
+						adWidth, (int) (adWidth * 0.38), "945743526", new OnAdListener() {
+
+							@Override
+							public void onClose() {
+								view.setVisibility(View.GONE);
+								viewGroup.removeAllViews();
+								viewGroup.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onSuccess() {
+								view.setVisibility(View.VISIBLE);
+								viewGroup.setVisibility(View.VISIBLE);
+								onAdListener.onSuccess();
+							}
+						});
+			} catch (RuntimeException e) {
+				// A failing ad loader must not take the station screen down with it.
+				discardMidBannerAd(view, viewGroup, e);
+				return;
+			}
 
 			viewGroup.addView(view);
 		}
@@ -141,7 +177,16 @@
 	}
 
 	public void getData(String station) {
-		reLoad++;
+		// Every call gets its own retry budget, so earlier failures or successes on this screen
+		// do not change how often a later load is tried.
+		loadStationData(station, 1);
+	}
+
+	/**
+	 * Requests the facility list; attempt is 1 for the first request of a getData call. Failures
+	 * are retried until MAX_LOAD_ATTEMPTS requests have been made, then the error is shown.
+	 */
+	private void loadStationData(String station, int attempt) {
 		metroModel.getStationFacility(MetroMapPrefs.getECity(), station, new SimpleApiCallback<StationFacilityApiResult>() {
 			@Override
 			public void onSuccess(StationFacilityApiResult object) {
@@ -160,16 +205,27 @@
 
 			@Override
 			public boolean onApiFailure(String errCode, String message) {
-				// reLoad is already incremented by the failing call. From a first call, attempts 1
-				// to 3 retry and attempt 4 shows the message, so four tries in all. Once reLoad
-				// passes 3, any later getData toasts on its first failure.
-				if (reLoad > 3)
-					view.showToast(message);
+				// With MAX_LOAD_ATTEMPTS at 4, attempts 1 to 3 retry and attempt 4 shows the
+				// error, so four tries in all for every getData call.
+				if (attempt < MAX_LOAD_ATTEMPTS)
+					loadStationData(station, attempt + 1);
 				else
-					getData(station);
+					view.showToast(failureMessage(errCode, message));
 				// Returning true reports the failure as handled here.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Picks the text for the final failure: the server message when it has one, otherwise the
+	 * default text, with the error code appended when that is known.
+	 */
+	private String failureMessage(String errCode, String message) {
+		if (message != null && message.trim().length() > 0)
+			return message;
+		if (errCode != null && errCode.trim().length() > 0)
+			return DEFAULT_LOAD_ERROR + "（" + errCode + "）";
+		return DEFAULT_LOAD_ERROR;
+	}
 }
